requestRoomNotInterestedWithRetry remembers the outcome of a failed attempt twice: once as a response and once as a separate error. The two only come together at the very end, so every failure branch has to update both. The loop also counts from zero while the wait logic needs the number of attempts made, and the construction of the error sits in the middle of the retry control flow. Please simplify this bookkeeping so that a failure has a single representation and the loop reads as plain retrying. Callers must get the same responses, errors, waits and error dispatch as today.

The function keeps two mutable variables for one fact. lastResp holds the response of the latest failed attempt and lastError holds its ApiError, and each failure branch has to assign both. They are joined only by the last assignment, lastResp.apiError = lastError, just before the return. Nothing in the structure forces the pair to stay in step, so someone who adds another failure branch can easily update one variable and forget the other. The result would be a response that carries the error of an earlier attempt.

The catch branch shows that the second variable is redundant. There, lastError is read from resp.apiError, and the final assignment then writes that same value back to the same response. Only the bad response branch really needs an assignment, because the ApiError it builds is not yet stored on the response. If that branch stores the error on its response immediately, lastResp alone carries everything the end of the function needs, and lastError can go.

I therefore make the try an expression whose value is assigned to lastResp. A bad response yields itself with apiError filled in, and a thrown exception yields the result of fromThrowable. The successful case still returns from inside the try, before any error is attached, so its apiError stays untouched. I considered moving the whole attempt into its own function that returns a response and checking isSuccess in the loop. That would also apply the success check to what fromThrowable returns, which the present code never does, so I keep the early return where it is.

Building the ApiError moves into a small private function that takes the response and the useLocalErrorMessage flag. The choice between codeToMsg() and message, and the copy into originalMessage, are about describing a failure and not about retrying. The call still happens inside the try, so an exception thrown while the message is looked up is logged and turned into a failed attempt, as it is now. CancellationException keeps its own branch and is still rethrown.

The loop index is the other piece of bookkeeping I simplify. Today i starts at 0, and both the check for a remaining attempt and the argument of retryDelayMillis use i + 1. Counting from 1 up to totalAttempts makes the index equal to the number of attempts made so far, which is exactly what the comment above the delay says the argument means. The corrections by one then disappear.

Take retryCount = 2 with useBackoff on and every attempt failing. totalAttempts is 3, so i runs through 0, 1 and 2 today, and the waits use retryDelayMillis(1) and retryDelayMillis(2). With the new range, attempt runs through 1, 2 and 3, the check attempt < totalAttempts holds for the first two, and the arguments are again 1 and 2. If the second attempt throws and the third returns a bad response, the present code ends with the third response and its ApiError in two variables. The new code ends with that same response, already carrying the same ApiError.

One timing detail does move. Every bad response now gets its apiError at once, whereas today only the last one gets it, after the dispatch. The intermediate responses are dropped here, so this matters only if the repository hands out shared response objects, which it probably does not. The handler still receives the ApiError itself and the errorHandler, on Dispatchers.Main.immediate, and only when autoHandleError is true and an error exists. With autoHandleError false, the returned response still has its apiError set, because that no longer depends on anything after the loop.

The header comment speaks of a remembered response and error, so it has to describe the single response instead. A test should pin down a bad response followed by an exception, and the reverse order, checking that the returned apiError always belongs to the last attempt. It should also check that a success after a failure returns without dispatch, and that retryCount = 2 asks for delays with the arguments 1 and 2, while retryCount = 0 asks for none.

@@ -1,8 +1,8 @@
 /*
  * Sends a room "not interested" request, retrying failures up to the configured count with
  * optional waits between attempts. Each failed attempt, whether a bad response or a thrown
- * exception, overwrites the remembered response and error, so only the last one is reported. The
- * first success returns at once.
+ * exception, yields a response that carries its own error and replaces the previous one, so only
+ * the last failure is reported. The first success returns at once.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,49 +30,55 @@
     autoHandleError: Boolean,
     roomId: Long
 ): ApiResponse<Boolean> {
-    var lastError: ApiError? = null
+    // Holds the latest failed attempt; its apiError describes that same failure.
     var lastResp: ApiResponse<Boolean> = ApiResponse.empty()
     // Negative retry counts clamp to zero, so at least one attempt runs; maxRetries 2 gives 3
     // attempts.
     val totalAttempts = (config.retryCount.coerceAtLeast(0) + 1)
 
-    for (i in 0 until totalAttempts) {
-        try {
+    for (attempt in 1..totalAttempts) {
+        lastResp = try {
             val resp = RoomGatewayProtoRepository.setRoomIndifferentState(roomId, 1)
-            lastResp = resp
             // Returning here skips error dispatch and leaves the response's apiError untouched.
             if (resp.isSuccess) return resp
-            val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
-            val apiError = ApiError(resp.code, msg).apply { originalMessage = resp.message }
-            lastError = apiError
+            resp.also { it.apiError = roomNotInterestedError(it, config.useLocalErrorMessage) }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation ends the loop instead of counting as a failed
             // attempt.
             throw e
         } catch (t: Throwable) {
             logError { t.toString() }
-            val resp = fromThrowable<Boolean>(t)
-            lastResp = resp
-            lastError = resp.apiError
+            fromThrowable<Boolean>(t)
         }
 
         // Wait before the next attempt only when retry backoff is enabled
-        if (i + 1 < totalAttempts && config.useBackoff) {
+        if (attempt < totalAttempts && config.useBackoff) {
             // The argument is the number of attempts made so far, and no wait follows the last
             // attempt.
-            delay(retryDelayMillis(i + 1).toDuration(DurationUnit.MILLISECONDS))
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
     if (autoHandleError) {
         // Dispatch runs on the main dispatcher and happens only when an error was recorded.
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let { err ->
+            lastResp.apiError?.let { err ->
                 ApiErrorDispatcher.Instance.handler.handle(err, errorHandler)
             }
         }
     }
 
-    lastResp.apiError = lastError
     return lastResp
 }
+
+/**
+ * Describes a bad response as an [ApiError]. The server's own message is always kept in
+ * originalMessage, even when the local text for the code is used as the message.
+ */
+private fun roomNotInterestedError(
+    resp: ApiResponse<Boolean>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val msg = if (useLocalErrorMessage) resp.codeToMsg() else resp.message
+    return ApiError(resp.code, msg).apply { originalMessage = resp.message }
+}
